When a class named in @JsonAdapter cannot be built, or the factory it names throws while making an adapter, the failure comes through without saying which annotated type was being handled. If building the class yields null, the code that should explain the bad binding dies with a NullPointerException.

Each of these failures should name the adapter class and the target type, and keep any original exception as the cause. Code that catches JsonParseException must still catch what it catches today; other failures may surface as IllegalArgumentException. The message for unsupported instances and all successful lookups stay unchanged.

There are three ways for a @JsonAdapter binding to go wrong here, and only one of them is explained well. If the built instance is of an unsupported kind, bindAdapter throws an IllegalArgumentException that names the instance's class and the target type. The other two, a failing construction and a failing factory, go straight through, because neither construct() nor adapterFactory.create(gson, type) has anything around it that adds context.

That matters because a @JsonAdapter problem is a declaration problem. Whoever reads the stack trace needs to know which type carries the annotation and which class it points at. The constructor code only knows the class it was asked to build, and a factory's own exception says whatever its author chose. The target type is known exactly at this point, in the type parameter, and it is lost when the exception leaves.

The null case is worse, since the explanation itself breaks. A null instance fails every instanceof test, so it lands in the rejecting branch, and building the message calls instance.getClass(). The result is a bare NullPointerException from the line meant to describe the mistake. An instance creator registered for the adapter class could probably produce that null. I fix this inside the branch: with null, the message says "a null instance of" and takes the name from adapterClass, which is already at hand. For a non-null instance the text comes out exactly as it does now. The comment above the branch speaks only of the instance's class, so it has to cover the null case too.

For the other two failures I catch RuntimeException around the single call that can fail and rethrow with context. One wide try around the whole of bindAdapter would be shorter, but it would also swallow the deliberate IllegalArgumentException for unsupported instances and wrap it a second time, and it could not say whether building or using the class failed. Two narrow catches keep that distinction: the message starts with "Unable to construct" in one case and "Unable to use" in the other. Errors such as StackOverflowError are not caught, because they are not binding mistakes.

The exception type needs some care. IllegalArgumentException is what the file already throws for a bad binding, so it is the natural default. But adapters are often looked up in the middle of a read, and people wrap reads in a catch for JsonParseException. If the original failure is one of those, turning it into IllegalArgumentException would slip past that handler. So bindingFailure checks the cause and returns a JsonParseException in that case, and an IllegalArgumentException otherwise. What does change is that a handler for a narrower type, say IllegalStateException or a subclass of JsonParseException, no longer matches directly and has to look at the cause. I accept that, as the alternative is to leave the message without the type.

Take a type com.example.Order whose annotation names com.example.OrderFactory, and let that factory throw IllegalStateException("no registry") from create. Today the caller gets exactly that exception, with no mention of Order in its message. With the new code it gets an IllegalArgumentException reading "Unable to use com.example.OrderFactory as a @JsonAdapter for com.example.Order: java.lang.IllegalStateException: no registry", assuming typeToString gives a plain class its name, and the IllegalStateException is its cause. If building com.example.OrderAdapter gives null instead, today's result is a NullPointerException; the new message begins "Invalid attempt to bind a null instance of com.example.OrderAdapter as a @JsonAdapter for com.example.Order".

I put the cause's own text at the end of the message, not only in the cause chain, because some code logs just getMessage() and would otherwise lose what it prints today. A factory that asks Gson for another annotated type can fail at both levels, and then the messages nest. That reads as a path from the outer type to the inner one, which helps more than it hurts.

In the factory case the class name comes from adapterFactory and not from the annotation. When an earlier factory is already stored for the raw type, that one is used in place of the instance just built, so the object that actually threw is the right one to name. A factory that returns null is not a failure: the catch only sees exceptions, so that null still reaches the check further down.

LazyTypeAdapter reads adapterCache and constructs through constructorConstructor on its own. Both fields stay as they are, so it compiles and behaves as before, but a failure in its own construct() call does not pick up the added context. That would be a separate piece of work in that class.

Tests should pin down four things: a constructor that throws, a factory that throws, a construction that yields null, and a factory that throws JsonParseException. Each should check the exception type and that both class names are in the message, and all but the null case should check the cause. One more assertion should hold the text for an unsupported, non-null instance to its current wording, and another should confirm that a factory returning null still gives null.

@@ -4,7 +4,8 @@
  * through the ConstructorConstructor and turns the result into a TypeAdapter, depending on whether
  * it is a TypeAdapter, a serializer or deserializer, or a TypeAdapterFactory. Factories reached
  * through create are cached per raw type in a concurrent map, so concurrent lookups settle on one
- * factory instance.
+ * factory instance. When building the annotation's class or running a factory fails, the failure is
+ * rethrown with the adapter class and the target type in its message and the original as its cause.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
   public final com.google.gson.TypeAdapter bindAdapter(
       com.google.gson.internal.ConstructorConstructor constructors, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken type, com.google.gson.annotations.JsonAdapter annotation, boolean cacheFactory) {
     Class adapterClass = annotation.value();
-    Object instance =
-        constructors.get(com.google.gson.reflect.TypeToken.get(adapterClass)).construct();
+    Object instance = constructAdapter(constructors, adapterClass, type);
     // Read before branching because the tree-adapter branch passes it on and then clears it.
     boolean nullSafe = annotation.nullSafe();
     com.google.gson.TypeAdapter adapter;
@@ -39,11 +39,14 @@
           gson, type, cacheFactory ? NULL_CONSTRUCTOR_ARG : new mv3(0), nullSafe);
       nullSafe = false; // the tree adapter handles null itself
     } else {
-      // Anything else is rejected with a message naming the instance's class and the target type.
+      // Anything else is rejected with a message naming the instance's class and the target type. A
+      // null instance has no class of its own, so the annotation's class is named instead.
       if (!(instance instanceof com.google.gson.TypeAdapterFactory)) {
         throw new IllegalArgumentException(
-            "Invalid attempt to bind an instance of "
-            + instance.getClass().getName()
+            "Invalid attempt to bind "
+            + (instance == null
+                ? "a null instance of " + adapterClass.getName()
+                : "an instance of " + instance.getClass().getName())
             + " as a @JsonAdapter for "
             + TypeUtils.typeToString(type.getType())
             + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
@@ -61,7 +64,12 @@
       }
       // A factory may return null for a type it does not handle; that null is returned unwrapped
       // by the check below.
-      adapter = adapterFactory.create(gson, type);
+      try {
+        adapter = adapterFactory.create(gson, type);
+      } catch (RuntimeException e) {
+        // Names the factory that was run, which may be the stored one and not the new instance.
+        throw bindingFailure("Unable to use " + adapterFactory.getClass().getName(), type, e);
+      }
     }
     // Wraps only when nullSafe is still set: a TypeAdapter with nullSafe=true is wrapped, while a
     // JsonSerializer never is, because its branch cleared the flag.
@@ -69,6 +77,37 @@
       return adapter;
     }
     return adapter.nullSafe();
+  }
+
+  /**
+   * Builds the class named by a @JsonAdapter. The constructor code does not know the target type, so
+   * a failure is rethrown with that type added.
+   */
+  private static Object constructAdapter(
+      com.google.gson.internal.ConstructorConstructor constructors, Class adapterClass, com.google.gson.reflect.TypeToken type) {
+    try {
+      return constructors.get(com.google.gson.reflect.TypeToken.get(adapterClass)).construct();
+    } catch (RuntimeException e) {
+      throw bindingFailure("Unable to construct " + adapterClass.getName(), type, e);
+    }
+  }
+
+  /**
+   * Returns the exception to throw when a @JsonAdapter binding fails because of another exception.
+   * The message ends with the cause's own text, for code that logs only the message.
+   */
+  private static RuntimeException bindingFailure(
+      String problem, com.google.gson.reflect.TypeToken type, RuntimeException cause) {
+    String message = problem
+        + " as a @JsonAdapter for "
+        + TypeUtils.typeToString(type.getType())
+        + ": "
+        + cause;
+    // Code that catches JsonParseException around a read must keep catching these failures.
+    if (cause instanceof com.google.gson.JsonParseException) {
+      return new com.google.gson.JsonParseException(message, cause);
+    }
+    return new IllegalArgumentException(message, cause);
   }
 
   @Override
